LiveManager applies the outcome of any call invitation to whatever call is current. Refusing a second caller as busy marks the user as free in the middle of a call, and a late answer to an earlier outgoing invitation looks like the answer to the newer one.

An outcome should count only for the latest incoming invitation that was taken or the latest outgoing one that was sent, and only once. Other outcomes should change no state and reach no listener. An incoming invitation that is cancelled or fails should also stop being answerable, so accepting or refusing it afterwards does nothing.

The manager keeps one shared inCall flag, and the invitation callbacks registered in initRtm write to it. Each outcome callback receives the invitation it concerns, but none of them reads it. onRemoteInvitationRefused, onRemoteInvitationCanceled, onRemoteInvitationFailure and their local counterparts set inCall to false unconditionally and then invoke the state lambda. That is only correct if a single invitation can ever be in play, and the code itself breaks that assumption.

The clearest case is the busy branch in onRemoteInvitationReceived. When inCall is already true, the new invitation gets the response "busy" and goes to refuseRemoteInvitation. The comment on onRemoteInvitationRefused says that this callback fires after our own refusal, and the busy branch refuses through the SDK as well, so I expect the same callback for the second caller. It then resets the flag that belongs to the first call.

Take a user who has accepted caller "100" on channel "c1", so inCall is true. Caller "200" now invites on channel "c2". Under the present lines, "200" is refused as busy, the refusal callback sets inCall to false, and the state lambda receives false although the first call is still running. A third invitation then passes the busy check and rings over the conversation.

The outgoing side has the same weakness. Suppose the app invites "300" on "c5", cancels, invites "400" on "c6" and marks itself as in a call. If the cancel callback for "300" arrives only now, inCall becomes false while "400" is still ringing. If "300" refuses instead, callStateListener gets onInvitationRefused, and the screen has no means of knowing that it was not "400" who declined, because that method carries no argument.

The cause is therefore missing identity, and the remedy is to remember which invitation counts. I want one remembered invitation per direction: currentRemote for the incoming one that was taken, and currentLocal for the outgoing one that was sent last. A callback first checks that its invitation matches, and returns before touching inCall or any listener if it does not.

The existing remoteInvitation field cannot serve as that memory. Its comment says that acceptCall and refuseInvitation clear it, and both do so when the answer is sent, so it is probably already null when the accepted or refused callback arrives. A comparison against it would discard exactly the outcomes we are waiting for. It also covers only the incoming direction, so separate fields are needed.

For the comparison I prefer the peer id together with the channel id over object identity. I do not want to depend on the SDK handing the same wrapper object to every callback. The peer id alone is too weak, because the same person can call again on another channel. A small private data class, InvitationKey, gives value equality, and its nullable fields also cope with an incoming invitation that has no caller or channel. That malformed invitation is recorded before it is refused with an empty response, so its refusal still matches and still releases inCall.

The first matching outcome also settles the invitation, which means that the remembered key is cleared. This matters after an accept. With "100" on "c1" accepted, currentRemote is null, so the refusal of "200" on "c2" cannot match and inCall stays true. If "200" calls while "100" is still ringing, currentRemote holds ("100", "c1"), the keys differ, and the result is the same. In the outgoing example, the late outcome for ("300", "c5") is compared with ("400", "c6") and dropped.

An ordinary single call keeps its sequence. When the current invitation is refused, cancelled or fails, inCall becomes false first, then the matching CallStateListener method runs if that outcome has one, and the state lambda runs last. Those steps are repeated in six callbacks today, so I collect them in one helper that takes the listener call as a parameter. The two silent outcomes, our own refusal of an incoming invitation and the cancel of an outgoing one, keep telling callStateListener nothing.

Settling an incoming invitation should also clear remoteInvitation. Today a cancelled or failed invitation stays in that field, so a tap on accept just after the caller hangs up still sends an accept for a dead invitation. The field is documented as awaiting an answer, and a cancelled invitation no longer does. The screens that refuse with "busy" or "doNotDisturb" keep working, because those calls already do nothing when the field is null.

Both remembered keys have to be set early enough. For incoming invitations I set the key next to inCall and remoteInvitation, before the validity checks can refuse the invitation. For outgoing ones I set it in sendCallInvitation before the SDK call, because an outcome could otherwise arrive before the key exists. The SDK callbacks may run on another thread than the caller, so both fields are volatile. That makes the latest key visible everywhere, though it does not make check and clear one atomic step.

Some limits remain, and I accept them. If the same caller sends a second invitation on the same channel while the first is still ringing, the two keys are equal and the busy refusal settles the first one, much as it does now. A callback that delivers a null invitation cannot be compared, so I let it count as the current one's outcome. An outgoing and an incoming invitation that overlap still share inCall, so a refused outgoing invitation can still reset the flag. Changing that would need a rule about which direction wins, and that is a separate decision.

The design also assumes that the app rings one callee at a time. AIBCallViewModel holds a single invitation, which fits, but it still has to be checked that the matching flow does not keep several invitations ringing in parallel. With the new rule, only the last one sent would report back. The comments on remoteInvitation, inCall and cancelCallInvitation, and the file header, have to describe the narrower rule as well.

A test should capture the RtmCallEventListener from a mocked call manager and drive it directly. It should accept ("100", "c1"), deliver and refuse ("200", "c2"), and check that inCall is still true and that the lambda saw no false. It should send to "300" and then to "400", report a refusal by "300" and expect silence, then report one by "400" and expect exactly one onInvitationRefused. A further case should cancel a ringing invitation, call acceptCall, and verify that acceptRemoteInvitation is never invoked. The malformed invitation deserves a case too, since it must still leave inCall false.

@@ -6,7 +6,8 @@
  * listeners: CallEventListener, CallStateListener, RtcListener and the boolean state lambda stored
  * by login. An outgoing call goes through createCallInvitation, then sendCallInvitation (or
  * cancelCallInvitation), then joinChannel. An incoming invitation is held in remoteInvitation
- * until acceptCall or refuseInvitation consumes it, and leaveCall ends the media session.
+ * until acceptCall or refuseInvitation consumes it, or until it is cancelled or fails. leaveCall
+ * ends the media session.
  */
 package com.evdedex.chat
 
@@ -103,13 +104,34 @@
 
     /**
      * Holds the incoming invitation that awaits an answer. acceptCall and refuseInvitation act on
-     * it and then clear it, and both do nothing while it is null.
+     * it and then clear it, and both do nothing while it is null. It is also cleared when the
+     * invitation is cancelled or fails.
      */
     var remoteInvitation: io.agora.rtm.RemoteInvitation? = null
 
     /**
-     * Becomes true as soon as an incoming invitation is taken, and is reset by refusal, cancel,
-     * failure, leaveCall or a lost RTC connection. While it is true, new incoming invitations are
+     * Identifies an invitation by its values, because the SDK need not pass the same object to
+     * every callback. peerId is the caller of an incoming and the callee of an outgoing one.
+     */
+    private data class InvitationKey(val peerId: String?, val channelId: String?)
+
+    /**
+     * The incoming invitation taken last, until its outcome arrives. Unlike remoteInvitation it
+     * survives acceptCall and refuseInvitation, whose callbacks come later.
+     */
+    @Volatile
+    private var currentRemote: InvitationKey? = null
+
+    /**
+     * The outgoing invitation sent last, until its outcome arrives.
+     */
+    @Volatile
+    private var currentLocal: InvitationKey? = null
+
+    /**
+     * Becomes true as soon as an incoming invitation is taken, and is reset by refusal, cancel or
+     * failure of the current invitation in either direction, by leaveCall or by a lost RTC
+     * connection. While it is true, new incoming invitations are
      * refused as busy.
      */
     var inCall: Boolean = false
@@ -198,17 +220,19 @@
                     Logger.info("rtmEventListener@onRemoteInvitationReceived， remoteInvitation = $remoteInvitation")
                     // The busy check runs before inCall is set. A second invitation during a call
                     // is therefore refused with response "busy", and the first one stays in
-                    // remoteInvitation.
+                    // remoteInvitation. The second never becomes currentRemote, so its own
+                    // refused callback leaves the running call alone.
                     remoteInvitation?.let { invitation ->
                         if (inCall) {
                             invitation.response = "busy"
                             mRtmClient.getRtmCallManager().refuseRemoteInvitation(invitation, null)
                             return
                         }
-                        // inCall and remoteInvitation are set before the checks below, so
-                        // refuseInvitation can find this invitation when it has to reject it.
+                        // These are set before the checks below, so refuseInvitation can find this
+                        // invitation when it has to reject it, and its callback is recognized.
                         inCall = true
                         this@LiveManager.remoteInvitation = invitation
+                        currentRemote = InvitationKey(invitation.callerId, invitation.channelId)
 
                         val callerId = invitation.callerId
                         val channelId = invitation.channelId
@@ -243,32 +267,31 @@
                 // value.
                 override fun onRemoteInvitationAccepted(remoteInvitation: io.agora.rtm.RemoteInvitation?) {
                     Logger.info("rtmEventListener@onRemoteInvitationAccepted")
+                    if (!settleRemoteInvitation(remoteInvitation)) return
                     callStateListener?.onInvitationAccepted()
                     stateListener?.invoke(inCall)
                 }
 
-                // Fires after our own refuseInvitation. It only resets inCall, and
-                // CallStateListener is not told.
+                // Fires after our own refusals, including the busy one, which is not current and
+                // is ignored. Otherwise it resets inCall, and CallStateListener is not told.
                 override fun onRemoteInvitationRefused(remoteInvitation: io.agora.rtm.RemoteInvitation?) {
                     Logger.info("rtmEventListener@onRemoteInvitationRefused")
-                    inCall = false
-                    stateListener?.invoke(inCall)
+                    if (!settleRemoteInvitation(remoteInvitation)) return
+                    endInvitation()
                 }
 
                 // A caller who cancels is reported through onInvitationRefused, the same method
                 // used when a peer refuses our own invitation.
                 override fun onRemoteInvitationCanceled(remoteInvitation: io.agora.rtm.RemoteInvitation?) {
                     Logger.info("rtmEventListener@onRemoteInvitationCanceled")
-                    inCall = false
-                    callStateListener?.onInvitationRefused()
-                    stateListener?.invoke(inCall)
+                    if (!settleRemoteInvitation(remoteInvitation)) return
+                    endInvitation { it.onInvitationRefused() }
                 }
 
                 override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
                     Logger.info("rtmEventListener@onRemoteInvitationFailure errorCode:$errorCode")
-                    inCall = false
-                    callStateListener?.onInvitationFailed()
-                    stateListener?.invoke(inCall)
+                    if (!settleRemoteInvitation(remoteInvitation)) return
+                    endInvitation { it.onInvitationFailed() }
                 }
 
                 // None of the local-invitation callbacks sets inCall to true. That happens through
@@ -280,29 +303,28 @@
                 // Unlike the remote-accept path, the state lambda is not invoked here.
                 override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, response: String?) {
                     Logger.info("rtmEventListener@onLocalInvitationAccepted")
+                    if (!settleLocalInvitation(localInvitation)) return
                     callStateListener?.onInvitationAccepted()
                 }
 
                 override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) {
                     Logger.info("rtmEventListener@onLocalInvitationRefused")
-                    inCall = false
-                    callStateListener?.onInvitationRefused()
-                    stateListener?.invoke(inCall)
-                }
-
-                // Cancelling our own invitation lands here. It resets inCall without telling
-                // CallStateListener.
+                    if (!settleLocalInvitation(localInvitation)) return
+                    endInvitation { it.onInvitationRefused() }
+                }
+
+                // Cancelling our own invitation lands here. If it is still the current one, this
+                // resets inCall without telling CallStateListener.
                 override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
                     Logger.info("rtmEventListener@onLocalInvitationCanceled")
-                    inCall = false
-                    stateListener?.invoke(inCall)
+                    if (!settleLocalInvitation(localInvitation)) return
+                    endInvitation()
                 }
 
                 override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {
                     Logger.info("rtmEventListener@onLocalInvitationFailure errorCode :$errorCode")
-                    inCall = false
-                    callStateListener?.onInvitationFailed()
-                    stateListener?.invoke(inCall)
+                    if (!settleLocalInvitation(localInvitation)) return
+                    endInvitation { it.onInvitationFailed() }
                 }
             })
         } catch (e: Exception) {
@@ -394,6 +416,9 @@
     fun sendCallInvitation(
         localInvitation: io.agora.rtm.LocalInvitation, callback: io.agora.rtm.ResultCallback<Void>
     ) {
+        // Set before sending, so that even an immediate outcome is recognized. Outcomes of
+        // invitations sent earlier are ignored from here on.
+        currentLocal = InvitationKey(localInvitation.calleeId, localInvitation.channelId)
         mRtmClient.getRtmCallManager().sendLocalInvitation(localInvitation, callback)
     }
 
@@ -429,8 +454,40 @@
 
 
     /**
+     * Returns true if the outcome belongs to the current incoming invitation, which is then
+     * settled and can no longer be answered. A null invitation can't be compared and counts as
+     * the current one.
+     */
+    private fun settleRemoteInvitation(invitation: RemoteInvitation?): Boolean {
+        if (invitation != null &&
+            InvitationKey(invitation.callerId, invitation.channelId) != currentRemote) return false
+        currentRemote = null
+        remoteInvitation = null
+        return true
+    }
+
+    /**
+     * The counterpart of settleRemoteInvitation for the invitation sent last.
+     */
+    private fun settleLocalInvitation(invitation: LocalInvitation?): Boolean {
+        if (invitation != null &&
+            InvitationKey(invitation.calleeId, invitation.channelId) != currentLocal) return false
+        currentLocal = null
+        return true
+    }
+
+    /**
+     * Resets inCall, then tells CallStateListener through notify, then the state lambda.
+     */
+    private fun endInvitation(notify: (CallStateListener) -> Unit = {}) {
+        inCall = false
+        callStateListener?.let(notify)
+        stateListener?.invoke(inCall)
+    }
+
+    /**
      * There is no result callback. The cancel is seen later in onLocalInvitationCanceled, which
-     * resets inCall.
+     * resets inCall unless another invitation has been sent since.
      */
     fun cancelCallInvitation(localInvitation: io.agora.rtm.LocalInvitation) {
         mRtmClient.getRtmCallManager().cancelLocalInvitation(localInvitation, null)
